The payment screen handles results badly. When a payment fails, the loading view is made visible and the content stays hidden while the payment error appears. The user is left with a spinner that never stops and has no way to try again.

On success, the dialog is shown twice and its window attributes are applied twice. If a second SUCCESS arrives while the dialog is still open, another non-cancellable dialog opens on top of it.

Wanted: a failed payment brings the content back without the spinner, and a success opens exactly one dialog.

Case 6 of onChanged handles the Resource emitted for a Payment screen. On SUCCESS it hides both the loading and content views and builds a full-screen dialog with no title, which cannot be cancelled. On any other status it sets the loading view to 0, which is VISIBLE, and the content to 8, which is GONE. Then it calls DialogHelper.showPaymentError. The comment above that branch states it plainly: the loading view stays visible alongside the error.

That failure branch is the main problem. The status is not SUCCESS, so the request is finished, yet the spinner is switched on. The content the user would use to pay again is switched off. Once the error from showPaymentError is dismissed, the screen is a spinner over nothing.

Case 7 shows what a failed result should do in this same observer. On a non-success status, EditProfileActivity hides its loading view with 8 and shows its form with 0. The payment failure branch should mirror that: loading to 8, content to 0, then raise the error. I keep the showPaymentError call and its position after the visibility changes, so the error still appears in the same place in the flow.

The success branch has a separate defect. It sets the start-watching listener, calls dialog.show(), applies the window params, then sets the close listener and calls show() and setAttributes a second time. The second show() on a dialog that is already showing does no useful work. The duplicated setAttributes writes the same params again. Reading the block, it looks as if two dialogs are meant.

The clean form is to attach both listeners after setContentView, call show() once, and then write the params once. findViewById already works before the first show(), because the start-watching lookup happens there today, so moving the close lookup up is safe. The existing comment still holds: the params come from o_2.a and are written to the window only after show().

The other success issue is stacking. Each SUCCESS emission builds a new Dialog. A repeated SUCCESS on the same observer therefore opens a second non-cancellable dialog over the first. To avoid that, the observer needs to remember the dialog it opened. The observer holds one fixed target, and only case 6 would touch this state, so a private mutable field on the observer is the smallest way to hold it.

The guard checks isShowing() and not merely that the field is non-null. If the user has closed the dialog, probably through CloseClickListener, a later SUCCESS should be able to open a fresh one. The guard sits after the two setVisibility(8) calls, so the views are hidden either way. I considered putting the state on Payment itself, but that means changing another class. Keeping it in the observer keeps the fix local, and the field is private, so no caller is affected. The constructor signature, the public classId and target fields, and every other case stay as they are.

Take a first SUCCESS emission. Today it hides both views, shows the dialog, sets its attributes, shows it again and sets the attributes again. With the fix it hides both views, finds no showing dialog, attaches both listeners, shows the dialog once, sets the attributes once and remembers the dialog. A second SUCCESS while that dialog is open hides the views and returns without opening a new dialog, where today it would stack a second one.

Now take a status that is not SUCCESS. Today it leaves loading at 0 and content at 8, then shows the error. With the fix, loading is 8 and content is 0, then the same error is shown.

Three comments need mending: the summary at the top of case 6, the comment on the failure branch, and the description of the dialog, which should mention that both listeners are set before a single show. A test should pin down four things. A non-success Resource leaves loading GONE and content VISIBLE and calls showPaymentError. A SUCCESS leaves exactly one showing dialog with both buttons wired. A second SUCCESS while it shows does not create another dialog. A SUCCESS after the dialog has been dismissed opens a new one.

@@ -69,6 +69,11 @@
      */
     public final int classId;
     public final Object target;
+    /**
+     * The success dialog opened by case 6, kept so that a repeated SUCCESS emission does not
+     * open a second dialog while this one is still on screen.
+     */
+    private Dialog successDialog;
 
     public UiUpdateObserver(Object obj, int i) {
         this.classId = i;
@@ -161,16 +166,22 @@
                 // Resource.
                 Resource resource = (Resource) obj;
                 payment.getClass();
-                // Only SUCCESS opens the success dialog; every other status shows the loading
-                // view, hides the content and raises the payment error.
+                // Only SUCCESS opens the success dialog; every other status hides the loading
+                // view, shows the content again and raises the payment error.
                 if (resource.status == Resource.Status2.SUCCESS) {
                     // The loading and content views are both hidden before the dialog appears, so
                     // the dialog is the only payment feedback on screen.
                     payment.binding.loading.setVisibility(8);
                     payment.binding.content.setVisibility(8);
+                    // A success dialog that is still on screen is kept as it is, so a repeated
+                    // SUCCESS emission does not stack a second non-cancellable dialog over it.
+                    if (this.successDialog != null && this.successDialog.isShowing()) {
+                        return;
+                    }
                     // The success dialog has no title, cannot be cancelled, and is anchored at the
                     // bottom with full width and height; its two buttons hand the payment activity
-                    // to StartWatchingListener and CloseClickListener.
+                    // to StartWatchingListener and CloseClickListener. Both listeners are attached
+                    // before the dialog is shown, and it is shown only once.
                     Dialog dialog = new Dialog(payment);
                     dialog.requestWindowFeature(1);
                     dialog.setContentView(R.layout.dialog_success_payment);
@@ -182,17 +193,17 @@
                     window.width = -1;
                     window.height = -1;
                     dialog.findViewById(R.id.btn_start_watching).setOnClickListener(new StartWatchingListener(payment, 3));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(window);
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseClickListener(payment, 0));
                     dialog.show();
                     dialog.getWindow().setAttributes(window);
-                    return;
-                }
-                // On any status other than SUCCESS the loading view stays visible alongside the
-                // error from DialogHelper.showPaymentError.
-                payment.binding.loading.setVisibility(0);
-                payment.binding.content.setVisibility(8);
+                    this.successDialog = dialog;
+                    return;
+                }
+                // On any status other than SUCCESS the request is over: the loading view is
+                // hidden and the content shown again, so the screen is usable once the error
+                // from DialogHelper.showPaymentError is dismissed.
+                payment.binding.loading.setVisibility(8);
+                payment.binding.content.setVisibility(0);
                 DialogHelper.showPaymentError(payment);
                 return;
             case 7:
